The four title and description accessors of InfoEntry each carry their own copy of the interceptor handling, with a bare seven-digit number buried in every copy. The rules for when a getter returns the interceptor's object and when a setter skips its write are therefore spelled out repeatedly, and a slip in one copy or one number would be easy to miss. Please restructure the accessors so that each rule is written once and each number is readable at a glance. Callers and interceptors must see exactly the behaviour, ids and arguments they see today.

Each of the four accessors does two jobs at present. It reads or writes its field, which is a single statement, and it negotiates with the interceptor held in the static $ic, which takes up nearly all of the body. The negotiation is the same in both getters and the same in both setters. Only the id and the field differ, and those two things are the hardest to pick out.

The real awkwardness is that a rule lives in several copies. A getter copies $ic into a local, calls invokeV, and treats a null result as a refusal. A setter folds the absent interceptor and the refusal into one condition and assigns only when either holds. The ids 1048576 to 1048579 are typed straight into the calls. If someone pasted getTitle to make another getter and forgot to alter the number, the compiler would accept it, and the interceptor would be told that a different accessor had been called.

I want two small private methods, one for each shape of call, and named constants for the ids. A single method covering both shapes is tempting but does not fit. The getters go through invokeV with only the instance, the setters go through invokeL with the instance and the new value, and the two sides use the answer differently: a getter needs the object inside the result, while a setter only needs to know whether there was a result. So offerGet returns the InterceptResult or null, and offerSet returns a boolean saying whether the call was handled.

The obvious shorter design is a getter helper that takes the stored field as a fallback argument and returns the final string. I reject it because it changes the order of evaluation. Today the field is read after invokeV has returned null. Passing the field as an argument would read it before the interceptor runs, so an interceptor that assigns the public title field and then declines the call would have its assignment ignored by that very getter call. Handing the result back and letting each getter read its own field afterwards keeps the present order, and I record that in the comment above offerGet so nobody tidies it away later.

Take an entry whose title is "A". With $ic null, getTitle skips the interceptor branch now and returns "A"; under the new lines offerGet returns null and the getter again falls through to "A". With an interceptor whose result for 1048576 carries "B" in objValue, both forms return "B" and leave the field alone. If that result is non-null but its objValue is null, both forms return null instead of "A", because the test is on the result and not on what it carries.

For the setters, consider setDescription("x") on an entry whose description is "old". Without an interceptor the first half of today's condition is true and the field becomes "x"; offerSet gives false, its negation is true, and the field becomes "x" as well. When invokeL for 1048579 returns something non-null, today's condition is false and "old" stays; offerSet gives true and the assignment is likewise skipped. A null answer from invokeL leads to the write in both forms. The trailing return in each setter has nothing after it to skip, so it can go.

Two details must survive the move. $ic is a public static field that could be reassigned while an accessor runs, so each helper copies it into a local once and uses that local for both the null test and the call, just as the accessors do now. The instance passed along must also remain the entry itself, which holds because the helpers are instance methods and pass this. An interceptor that inspects the call stack would find one extra frame; I consider that unlikely to matter, though it is worth checking against whatever installs the interceptor.

The constants are private, since the ids matter only to these accessors and to the interceptor, which receives plain numbers either way. Their values must not move, and the comment beside them says so. The public fields, the accessor signatures and the types are untouched, so code that reads title directly or goes through getTitle needs no adjustment.

A test should install a stub interceptor that records the id, the instance and the argument, and check all four accessors against 1048576, 1048577, 1048578 and 1048579 in the order they are declared. For each it should cover no interceptor, a null answer and a non-null answer. One more case deserves its own check: a stub that sets title during invokeV and returns null, where getTitle must return the newly set value. The stub has to be cleared from $ic afterwards, because the field is static and would leak into other tests.

@@ -16,6 +16,13 @@
 public class InfoEntry {
 
     public static Interceptable $ic;
+
+    // Ids under which the accessors offer their calls to the interceptor. They are how it tells
+    // the accessors apart, so the values must stay as they are.
+    private static final int GET_TITLE_ID = 1048576;
+    private static final int SET_TITLE_ID = 1048577;
+    private static final int GET_DESCRIPTION_ID = 1048578;
+    private static final int SET_DESCRIPTION_ID = 1048579;
 
     public transient FieldHolder $fh;
 
@@ -41,45 +48,47 @@
     }
 
     public String getTitle() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048576, this);
-            // A null result means the interceptor declined the call, so the stored field is
-            // returned instead.
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        InterceptResult result = offerGet(GET_TITLE_ID);
+        if (result != null) {
+            return (String) result.objValue;
         }
         return title;
     }
 
     public void setTitle(String title) {
-        Interceptable interceptable = $ic;
-        // The field is assigned only when there is no interceptor or it returns null; a non-null
-        // result means the interceptor handled the call.
-        if (interceptable == null || interceptable.invokeL(1048577, this, title) == null) {
+        if (!offerSet(SET_TITLE_ID, title)) {
             this.title = title;
-            return;
         }
     }
 
     public String getDescription() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048578, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        InterceptResult result = offerGet(GET_DESCRIPTION_ID);
+        if (result != null) {
+            return (String) result.objValue;
         }
         return description;
     }
 
     public void setDescription(String description) {
-        Interceptable interceptable = $ic;
-        // Same rule as setTitle: a non-null interceptor result suppresses the assignment.
-        if (interceptable == null || interceptable.invokeL(1048579, this, description) == null) {
+        if (!offerSet(SET_DESCRIPTION_ID, description)) {
             this.description = description;
-            return;
         }
     }
+
+    // Offers a getter call to the interceptor. Null means there is no interceptor or it declined;
+    // the getter must read its field only after this returns, as the interceptor may have set it.
+    private InterceptResult offerGet(int id) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeV(id, this);
+    }
+
+    // Offers a setter call to the interceptor. True means the interceptor returned a non-null
+    // result and so handled the call, in which case the setter must not write its field.
+    private boolean offerSet(int id, String value) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeL(id, this, value) != null;
+    }
 }
